Group-buy session tabs can contradict their own times. A tab is drawn purely from the status its data arrived with, so a session delivered as running still shows as running after its end time has passed, and its countdown is given a negative number of seconds. A session delivered as upcoming still shows as upcoming after it has started. Whenever a tab is drawn, it should show the state its start and end times imply at that moment. Sessions without an end time, and those already ended or with an unknown status, should look as they do today.

The binding switches directly on item.status, and that value is only as fresh as the data the bean came from. ZonePtFragment builds the adapter from a bean list, and a tab can be bound again long after that list is filled, for instance when it scrolls back in or its selection changes. Nothing at bind time asks whether the session has crossed its start or end in the meantime, so the status and the times on the same bean can disagree, and the status always wins.

The running branch shows the damage most clearly. It parses end_time, reads the current time and hands the difference divided by 1000 to setStartTime, with no check on the sign. Say the device clock reads 2024-06-01 12:00:00 and a status 1 bean has an end_time of 2024-06-01 11:30:00. Today the countdown receives -1800 and the tab keeps its running form. What the countdown view does with a negative value is its own affair, and it is probably nothing useful. With the status resolved first, the same bean is treated as status 3, so it prints the end time and no countdown is started for it.

The upcoming branch has the mirror problem. It calls TimeTools.getCurTimeLong() and throws the result away, so the clock is read and never compared with anything. Take the same clock and a status 2 bean running from 10:00:00 to 14:00:00 that day. Today it prints 06/01 10:00 as though the start were still ahead. Under the new rule it becomes status 1 and the countdown gets 7200 seconds, which is what a shopper needs to see two hours before the close.

I want one decision ahead of the switch, not a patch inside each branch. Clamping the countdown at zero would remove the negative number but leave a finished session presented as running, and it would do nothing for upcoming sessions. Each branch also sets visibility flags for the countdown layout and the plain time text, so a branch that changes its mind halfway would have to undo them. Choosing the right branch at the outset keeps title, flags and time consistent.

The resolved status stays local to the binding. Writing it back to item.status would be shorter, but the bean is shared with whoever supplied the list, and other screens' logic probably reads that field to decide what a tap does. Drawing a row should not alter the data behind it. Whether the page content under a tab should follow the same rule is a separate question that still has to be checked.

The order of the checks matters. The end comes first, so an upcoming session that has both started and finished goes straight to ended and never pauses at running. Reaching a time exactly counts as passing it: at the end instant the remaining time is zero, so the session is over. If end_time is empty I keep the delivered status, even for an upcoming session whose start has passed, because the running form takes its title date and countdown from end_time. An empty start_time simply means an upcoming session cannot be promoted to running. Any status other than 1 or 2 passes through untouched.

I also read the clock once per bind and use that value for both the decision and the countdown, so the two cannot disagree. The comparison relies on the device clock, but so does the present countdown, so a wrong clock is no new kind of dependency, though it can now affect the status as well. A date that cannot be parsed depends on what getStringToLong returns for it, which still has to be checked. A tab sitting on screen while its countdown reaches zero changes form only at its next bind.

Tests should fix the clock and pin the resolved status on either side of each boundary: running one second before the end and exactly at it, upcoming one second before the start and exactly at it, and upcoming with both times past. They should also cover an empty end_time with statuses 1 and 2, and an unknown status passing through unchanged. One check that item.status keeps its value after binding would guard the choice not to touch the bean.

@@ -1,7 +1,9 @@
 /*
- * Binds the group-buy session tabs, one per ZPtTopListBean. The status picks the title suffix and
- * which time view is shown. Status 1 runs a countdown to the end time, status 2 prints the start
- * time, and status 3 or any other value prints the end time. The isClick flag then picks text
+ * Binds the group-buy session tabs, one per ZPtTopListBean. A running or upcoming status is first
+ * checked against the session's own times on the device clock and moved on if they have passed.
+ * The resulting status picks the title suffix and which time view is shown. Status 1 runs a
+ * countdown to the end time, status 2 prints the start time, and status 3 or any other value
+ * prints the end time. The isClick flag then picks text
  * colours and the tab background. Finally, each tab's width is set from the item count: exactly
  * two tabs split the screen width, and any other count uses a fixed width that scrolls.
  */
@@ -27,10 +29,35 @@
         super(R.layout.re_zone_pt_top_item, list);
     }
 
+    /**
+     * Status to draw at the given moment. The bean keeps the status it was delivered with, so a
+     * session can cross its start or end time before its tab is bound again. The bean itself is
+     * not changed. Any status other than 1 or 2 is returned as it is.
+     */
+    private int getShowStatus(ZPtTopListBean item, long now) {
+        if (item.status != 1 && item.status != 2) {
+            return item.status;
+        }
+        // Without an end time there is nothing to count down to, so the delivered status stays.
+        if (TextUtils.isEmpty(item.end_time)) {
+            return item.status;
+        }
+        if (now >= TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss")) {
+            return 3;
+        }
+        if (item.status == 2 && !TextUtils.isEmpty(item.start_time)
+                && now >= TimeTools.getStringToLong(item.start_time, "yyyy-MM-dd HH:mm:ss")) {
+            return 1;
+        }
+        return item.status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZPtTopListBean item) {
         ZonePtTimeView view = helper.getView(R.id.re_zptop_time_view);
-        switch (item.status) {
+        // One clock reading serves both the status and the countdown, so they cannot disagree.
+        long now = TimeTools.getCurTimeLong();
+        switch (getShowStatus(item, now)) {
             // Status 1 titles the tab with the end date and feeds the countdown the seconds from
             // now until end_time. An end_time 2 h ahead gives 7200. The two setGone calls pass
             // opposite values to the countdown layout and the plain time text.
@@ -40,8 +67,7 @@
                 helper.setGone(R.id.re_zptop_time,false);
                 if (!TextUtils.isEmpty(item.end_time)) {
                     long endTime = TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss");
-                    long startTime = TimeTools.getCurTimeLong();
-                    view.setStartTime((endTime - startTime) / 1000);
+                    view.setStartTime((endTime - now) / 1000);
                 }
                 break;
             // Status 2 titles the tab with the start date and writes start_time as MM/dd HH:mm
@@ -53,7 +79,6 @@
                 helper.setGone(R.id.re_zptop_time,true);
                 if (!TextUtils.isEmpty(item.start_time)) {
                     long startTime = TimeTools.getStringToLong(item.start_time, "yyyy-MM-dd HH:mm:ss");
-                    TimeTools.getCurTimeLong();
                     helper.setText(R.id.re_zptop_time, TimeTools.getLongToString(startTime, "MM/dd HH:mm"));
                 }
                 break;
